The branches of `b` that update an `e5.o0_2` session are hard to maintain. `session.s` and `session.t` are derived in a fixed order, but that order and its arguments are written out twice, once for new extras and once for a connection result, so the two can drift apart. The connection result handling is also one long nested block that mixes copying state with creating the controller and linking the binder. Make the derivation exist once and make connection handling readable in separate steps. Sessions must end up in the same state as today, including when the remote binder is already dead.

The `b` callback copies connection results and state into an `e5.o0_2` session, and two of its branches rebuild the same pair of derived values. The branch that takes a `Bundle?` payload and the branch that takes an `e5.k_2` payload both assign `session.s` from `e5.o0_2.R` and then `session.t` from `e5.o0_2.Q`. The order is not a matter of taste: `Q` takes the new `session.s` as its first argument, so swapping the two calls would build `t` from a stale `s`.

The two copies do not look alike at first sight, and that is the real hazard. The extras branch passes `session.x` and `session.D`, while the connection branch passes the local `sessionCommands` to `R`, `session.x` to `Q`, and the local `sessionExtras` to both. I have to trace the assignments to see that `sessionCommands` and `session.x` are the same value at that point. Whoever adds an input to `R` or `Q` must find both places and work out that equivalence again.

The second problem is the shape of the connection branch. In one nested block it sets `y`, `p`, `u`, `v`, `w`, `x`, `q` and `r`, derives `s` and `t`, runs a builder over the command buttons and stores `o`. It then picks a token, creates a `MediaController`, links to the binder's death and fills `l` and `D`. The first half is plain copying; the second half touches the platform and can leave early. Reading them as one unit makes it easy to miss that the early return separates fields that are set from fields that are not.

I start with the shared derivation, in a private function called `recomputeDerivedState`. It takes the session and the extras, assigns `session.s` and then `session.t`, and reads `r`, `q`, `u` and `x` from the session. Both branches have those four fields in place before they need the derived values, so neither has to pass them in.

The tempting simpler signature takes only the session and reads `session.D`, as the extras branch does today. That would be wrong for a connection result. There, `session.D` is assigned only after `linkToDeath` succeeds, so at derivation time it still holds whatever the session had before. Deriving from it would ignore the extras in the result. Assigning `D` earlier would fix that, but it would also change what a session holds after a dead binder. Passing the extras as a parameter avoids both problems.

For the extras branch, take a session that passes `session.d()` and a payload bundle B. At present `session.D` becomes B, `s` becomes `R(r, q, u, x, B)`, and `t` becomes `Q(s, q, B, u, x)` with the new `s`. With the shared function, `session.D` is still set to B first, and then the same two calls run with the same arguments. A null payload behaves the same way, since the extras parameter is `Bundle?`, just like the cast in that branch.

That branch also saves the old `session.t` in `previousSessionState` and compares it with the new one, but the result of `equals` is thrown away. Only the comparison of `s` is kept, as `stateUnchanged`. I drop the unused comparison and its local, because they suggest that a change in `t` matters here when nothing uses the answer. Making the branch react to `t` would be a change of behaviour that nothing in these lines asks for, so I leave that question alone.

For the connection result I use two steps. `copyConnectionState` does the copying, including `F` for `session.x`, the shared derivation, the command button loop and `session.o`. `applyConnectionResult` calls it first, then chooses the token, creates the controller, links the binder and finishes the session. The check for a repeated result stays in `b`, because it decides whether the result is applied at all. Its log message and its `logger.t()` call are therefore untouched.

Order inside `copyConnectionState` needs care. `session.y` must still be the first field assigned, because a non-null `y` is what marks a result as already applied. `session.x` must be set before the derivation, which now reads it from the session. `q`, `r` and `u` must be there as well. I keep the present sequence of assignments, so all of these hold without any new reasoning about intermediate states.

The command button loop deserves a remark. It feeds `builder` with every button whose command is non-null and has `a` equal to 0, and then calls `builder.c()` without using the result. It would be easy to call this dead code and leave it out. However, `e5.b2_2` may well validate its entries in `o` or `c`, for instance by rejecting duplicates, and I would have to check that before deciding. The loop and the call therefore stay as they are, after the derivation and before `session.o`.

The dead binder case is the one I most want to preserve. Suppose the result carries a token T and a callback whose binder has already died. Today every field up to `o` is assigned, `session.z` gets a `MediaController` for T, `linkToDeath` throws a `RemoteException`, `logger.t()` runs and the method returns with `session.l` and `session.D` untouched. In the new form `copyConnectionState` has completed by then, and the `return` leaves `applyConnectionResult` at the same point. The call is the last statement of its branch, so leaving the helper early skips nothing new.

The token fallback also carries over. The result's `m` is preferred, and `superCallback.a.i()` is asked only when `m` is null. If both are null, `tk` is null, no controller is created, and `a4_2` still receives that null as its last argument. The locals `newCallback` and `cb` are two names for `s.c`, so reading `result.c` where it is needed removes a step for the reader. `superCallback` is only needed while a result is being applied, so it belongs in `applyConnectionResult` and no longer has to be fetched in `b`.

The comments have to follow the code. The header says that the branches recompute derived values in a fixed order, so it should now point to the one function that owns this order. The note beside the extras derivation explains why `s` precedes `t`, and that explanation belongs on the shared function, together with the reason for the extras parameter. The remark that a later result hits the guard above should say that the guard is in `b`.

A test should pin down three things, if sessions can be faked well enough. New extras must give `s` and `t` values equal to direct calls of `R` and `Q` with those extras. A connection result must derive from its own extras even when the session holds a different `D` beforehand. A result whose binder throws on `linkToDeath` must leave `l` and `D` at their old values, call `logger.t()` once and never reach `logger.s()`. The second case matters most, because it fails as soon as someone simplifies the shared function to read `session.D`.

@@ -2,7 +2,8 @@
  * One callback object serves many unrelated interfaces: kind picks the branch in each method and
  * decides what payload is cast to, so a kind that does not match its payload fails with a
  * ClassCastException. The branches of b copy connection results and state into an e5.o0_2 session.
- * They recompute derived values in a fixed order because each value reads the ones set before it.
+ * New extras and connection results share recomputeDerivedState, which rebuilds the derived values
+ * in a fixed order because each value reads the ones set before it.
  * The other methods forward the payload to a player, a session or a database factory, and
  * registerListener adds the payload to shared collections in z0.m_2 under that object's lock.
  */
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Rebuilds session.s and session.t from r, q, u and x, which must already be stored in session.
+     * s is rebuilt before t because Q takes the new session.s. The extras are a parameter because a
+     * connection result stores session.D only after the remote binder has been linked.
+     */
+    private fun recomputeDerivedState(session: e5.o0_2, extras: Bundle?) {
+        session.s = e5.o0_2.R(
+            session.r, session.q, session.u, session.x, extras
+        )
+        session.t = e5.o0_2.Q(
+            session.s, session.q, extras, session.u, session.x
+        )
+    }
+
     override fun b(session: e5.o0_2) {
         when (kind) {
             2 -> {
@@ -122,18 +137,9 @@
                 val newExtras = payload as Bundle?
                 if (session.d()) {
                     val previousState = session.s
-                    val previousSessionState = session.t
-                    // D is stored first because R reads session.D. s is rebuilt before t because Q
-                    // takes the new session.s.
                     session.D = newExtras
-                    session.s = e5.o0_2.R(
-                        session.r, session.q, session.u, session.x, session.D
-                    )
-                    session.t = e5.o0_2.Q(
-                        session.s, session.q, session.D, session.u, session.x
-                    )
+                    recomputeDerivedState(session, newExtras)
                     val stateUnchanged = session.s.equals(previousState)
-                    session.t.equals(previousSessionState)
                     val controller = session.a
                     c5.b_2.e(Looper.myLooper() == controller.e.looper)
                     val listener = controller.d
@@ -146,7 +152,6 @@
             }
             else -> {
                 val s = payload as e5.k_2
-                val superCallback = session.e
                 val logger = session.a
                 // A non-null y means a connection result was already applied, so a repeat is
                 // logged and logger.t() runs instead of overwriting state.
@@ -158,64 +163,7 @@
                     )
                     logger.t()
                 } else {
-                    val newCallback = s.c
-                    val allowedCommands = s.n
-                    val sessionToken = s.m
-                    val sessionExtras = s.i
-
-                    // y is set before anything else, so any later result hits the guard above.
-                    session.y = newCallback
-                    session.p = s.d
-                    session.u = s.e
-                    session.v = s.f
-                    session.w = s.g
-                    // x must exist before R and Q, which both take it.
-                    val sessionCommands = e5.o0_2.F(
-                        session.v, session.w
-                    )
-                    session.x = sessionCommands
-                    session.q = s.k
-                    session.r = s.l
-                    session.s = e5.o0_2.R(
-                        session.r, session.q, session.u, sessionCommands, sessionExtras
-                    )
-                    session.t = e5.o0_2.Q(
-                        session.s, session.q, sessionExtras, session.u, session.x
-                    )
-                    val builder = e5.b2_2(4, 1)
-                    for (i in 0 until allowedCommands.size) {
-                        val commandButton = allowedCommands[i] as e5.b_2
-                        val command: u3_2? = commandButton.a
-                        if (command != null && command.a == 0) {
-                            builder.o(command.b, commandButton)
-                        }
-                    }
-                    builder.c()
-                    session.o = s.j
-
-                    val cb = newCallback
-                    // The token from the result is preferred, with superCallback.a.i() as the
-                    // fallback. With neither, no MediaController is created.
-                    val tk: MediaSession.Token? = sessionToken ?: superCallback.a.i()
-                    if (tk != null) {
-                        session.z = MediaController(session.d, tk)
-                    }
-                    try {
-                        // session.g is registered to be told when the remote binder dies. If the
-                        // binder is already dead, a RemoteException is thrown, logger.t() runs and
-                        // the method returns before session.l and D are set, leaving the fields
-                        // assigned above in place.
-                        cb.asBinder().linkToDeath(session.g, 0)
-                    } catch (e: RemoteException) {
-                        logger.t()
-                        return
-                    }
-                    session.l = a4_2(
-                        superCallback.a.a(), s.a, s.b, superCallback.a.g(), s.c, s.h, tk,
-                    )
-                    session.D = sessionExtras
-                    // logger.s() runs only after the connection state is fully built.
-                    logger.s()
+                    applyConnectionResult(session, s)
                 }
             }
         }
@@ -264,6 +212,69 @@
         w0.D(payload as h9.k_2, v0_2(n))
     }
 
+    /**
+     * Applies the first connection result of a session. The state is copied first, then the
+     * controller is created and the remote binder is linked.
+     */
+    private fun applyConnectionResult(session: e5.o0_2, result: e5.k_2) {
+        val superCallback = session.e
+        val logger = session.a
+
+        copyConnectionState(session, result)
+
+        // The token from the result is preferred, with superCallback.a.i() as the fallback. With
+        // neither, no MediaController is created.
+        val tk: MediaSession.Token? = result.m ?: superCallback.a.i()
+        if (tk != null) {
+            session.z = MediaController(session.d, tk)
+        }
+        try {
+            // session.g is registered to be told when the remote binder dies. If the binder is
+            // already dead, a RemoteException is thrown, logger.t() runs and the method returns
+            // before session.l and D are set, leaving the fields assigned above in place.
+            result.c.asBinder().linkToDeath(session.g, 0)
+        } catch (e: RemoteException) {
+            logger.t()
+            return
+        }
+        session.l = a4_2(
+            superCallback.a.a(), result.a, result.b, superCallback.a.g(), result.c, result.h, tk,
+        )
+        session.D = result.i
+        // logger.s() runs only after the connection state is fully built.
+        logger.s()
+    }
+
+    /**
+     * Copies the plain values of a connection result into session and derives the rest from them.
+     * session.z, l and D are left to applyConnectionResult.
+     */
+    private fun copyConnectionState(session: e5.o0_2, result: e5.k_2) {
+        // y is set before anything else, so any later result hits the guard in b.
+        session.y = result.c
+        session.p = result.d
+        session.u = result.e
+        session.v = result.f
+        session.w = result.g
+        // x must exist before recomputeDerivedState, which reads it.
+        session.x = e5.o0_2.F(session.v, session.w)
+        session.q = result.k
+        session.r = result.l
+        recomputeDerivedState(session, result.i)
+
+        val allowedCommands = result.n
+        val builder = e5.b2_2(4, 1)
+        for (i in 0 until allowedCommands.size) {
+            val commandButton = allowedCommands[i] as e5.b_2
+            val command: u3_2? = commandButton.a
+            if (command != null && command.a == 0) {
+                builder.o(command.b, commandButton)
+            }
+        }
+        builder.c()
+        session.o = result.j
+    }
+
     fun registerListener() {
         when (kind) {
             12 -> {
